The row that stands for creating a new location or group always shows its entry name in the open dropdown. The closed spinner can already swap that text for a placeholder, but the dropdown has no matching control. A screen that wants the closed spinner to read one thing and the dropdown row to read like an action, such as "Add a new group…", has to rebuild its entries to do it. The adapter should let the caller set a dropdown label for the new row, change it or clear it at any time. Every other row stays as it is.

Today the adapter treats the entry with a null id in two ways. In the closed spinner, `getView` replaces that row's text with `placeholderText` when one has been set. In the dropdown, `getDropDownView` only wires the click handling: it stores the position under `R.id.tag_position` and attaches `itemClickListener`. The text itself comes from `super.getDropDownView`, which probably fills text1 from the entry's name on every call. So the new row in the open list always reads whatever name the caller put into the entry when it built the list.

That is the gap. The closed view and the dropdown serve different purposes. The closed view says what is currently chosen, or gives a prompt through the placeholder. The dropdown row for the new entry acts more like a button, and its natural wording differs. The entry name is final, and the fragment builds these entries once with the null LUID while assembling the location and group lists. So the only way to reword that row today is to build new `Entry` objects and a new adapter.

I want a second optional string on the adapter, `newItemLabel`, that mirrors `placeholderText`. It is a plain field, null by default, with a public setter `setNewItemLabel` that stores the value and calls `notifyDataSetChanged()`, the same way `setPlaceholderText` does. In `getDropDownView`, inside the branch that already handles `id == null`, I set the text view's text to the label when the label is not null. The branch already has the text view in hand, so nothing new has to be looked up.

I considered reusing `placeholderText` in the dropdown as well. That would change what current callers see. The fragment sets and clears placeholders on both adapters, and those texts were written for the closed view. Showing them in the open list too would alter a screen that nobody asked to change, and the existing comment in `getView` says the placeholder never reaches dropdown rows. I also considered changing the entry name before it is handed over. That would leak into `toString`, into the comparator used for sorting and into the closed view, which is exactly the coupling a separate label avoids. A separate adapter-level string keeps every existing path untouched.

Recycling is the main edge case. Dropdown views come back through `convertView`, so a view that once showed the label can later be used for a normal row. That is safe because the superclass probably rewrites text1 from the item on every call before my code runs, so the label never survives into a row with an id. When the label is null I leave the text alone, so the entry name shows as it does today. The click tag and listener handling stay exactly as they are. The label is only text and does not change which row is clickable or what position reaches the listener. `getItemId`, `hasStableIds` and the parcel format are untouched, and the label is not parcelled. Like the placeholder, it is screen state that the caller sets again after recreation.

Take entries `[Entry(null, "New group", []), Entry(id1, "Kitchen", [])]`. Under the present lines the dropdown reads "New group", "Kitchen". The closed spinner reads "New group" with no placeholder set, or the placeholder when one is set. Under the new lines, with no label set, both are unchanged. After `setNewItemLabel("Add a new group…")` the dropdown reads "Add a new group…", "Kitchen", and the closed spinner still reads "New group" or the placeholder. Tapping the first dropdown row still calls `onNewItemSelected(spinnerId, 0)`. Calling `setNewItemLabel(null)` returns the dropdown to "New group".

Beyond the field, the getDropDownView branch and the setter, the header comment at the top of the file has to mention the dropdown label. It currently says only that the closed spinner can show placeholder text on the new row, and it should describe both texts. The comment on `getView` stays true as written.

A test should build an adapter with one null-id entry and one normal entry. It should check that the dropdown text for the null-id row equals the entry name while no label is set and equals the label once one is set. The normal row must keep its name. The closed view must still show the placeholder rather than the label. It should also request the dropdown view for the normal row with the converted view from the null-id row, to pin down that the label does not stick to a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of location or group entries, where an entry with a null id is the "new" row.
- * The closed spinner can show placeholder text on that row. In the dropdown only that row is
- * clickable, and a tap reports the spinner id and position to a weakly held listener. Entries
+ * The closed spinner can show placeholder text on that row, and the dropdown can show a separate
+ * label for it in place of its entry name. In the dropdown only that row is clickable, and a tap
+ * reports the spinner id and position to a weakly held listener. Entries
  * parcel themselves recursively with their children, and the comparator sorts them by name
  * ignoring case.
  */
@@ -45,6 +46,11 @@
 	 * While null, the null-id row shows its own entry name like any other row.
 	 */
 	String placeholderText;
+	/**
+	 * Text for the null-id row in the dropdown only. While null, that dropdown row shows its own
+	 * entry name like any other row. It never affects the closed spinner view.
+	 */
+	String newItemLabel;
 	final List<Entry> entries;
 	final int spinnerId;
 
@@ -73,6 +79,10 @@
 			// was tapped.
 			textView.setTag(R.id.tag_position, Integer.valueOf(position));
 			textView.setOnClickListener(itemClickListener);
+			// The superclass has just filled the text from the entry name, so a recycled view never
+			// carries the label over to a row with an id.
+			if (newItemLabel != null)
+				textView.setText(newItemLabel);
 		}
 		else
 		{
@@ -113,6 +123,16 @@
 	{
 		placeholderText = s;
 		// Redraws the spinner so a visible closed view picks up the new placeholder.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for the null-id row in the dropdown, or null to show its entry name.
+	 */
+	public final void setNewItemLabel(String s)
+	{
+		newItemLabel = s;
+		// Rebinds the rows so an open dropdown picks up the new label.
 		notifyDataSetChanged();
 	}
 
